The skin error dialog asks the skin repository for the current skin version while it is still being built. With a slow or silent server the user sees no dialog, and no error, until that lookup ends. The dialog should open at once with everything already known, show that a check is running where the first choice will be, and fill that choice in when the answer arrives. A newer version still leads to the update offer, and otherwise the report choice appears as before. A lookup that fails for any reason should also end in the report choice.

The dialog exists to tell someone that a skin has failed and what they can do about it. Today init calls skinProps.getRepositoryProperties() in the middle of laying out the choices, and pack() comes only at the very end. That call can throw IOException and reads from a repository, so it is most likely a network request. Until it returns, the constructor has not finished and there is no window to show.

The delay therefore hits the most important part, which is the error itself. The intro, the trace and the suggestion to try another skin need nothing from the server, yet all of them wait for it. MakeAlbumTask creates this dialog with the exception it has caught, so the wait falls right after an album run has gone wrong. If that happens on the event thread, which is probable for Swing code, the rest of the interface freezes as well.

The cause is that one choice depends on a remote answer and the others are placed after it. The update button appears only if the repository version compares greater than the installed one, and the report button appears only if choiceCount is still zero after that. The "or" line depends on the same count. I need to separate what is known immediately from what the repository decides, without changing the rule that picks between update and report.

SwingWorker fits this well. It runs the lookup off the event thread and delivers done() on it, so components are changed where they should be. The background part fetches the repository properties, does the same greater-than comparison and returns the finished text of the update choice, or null if there is nothing newer. Building the text there also keeps getCurrentVersion() and getFormattedLastUpdated() away from the interface thread, in case either does more than read a field.

While the check runs, an indeterminate JProgressBar holds the row. I prefer it to a label saying that we are checking, because the visible texts come from Msg keys and a new key would need an entry in the message files. The bar needs no translation. It starts its own row through the "br" constraint, so the edit button, which carries no constraint, follows it just as it follows the report label now.

Another option is to show the report button at once and swap it for the update button if a newer version turns up. I decide against that. A button that changes meaning under the pointer is unpleasant, and it invites people to report an error that an update may already fix. The present code offers a report only when no update has been offered, and I want to keep that order of events.

When the answer arrives, I could clear the whole centre panel and lay it out again. That would also take out the details panel and the edit button, and with them any keyboard focus the user has put there. Instead I look up the position of the bar, remove it and insert the bullet, button and label at that same position. Everything after it moves along, and the details panel is never taken out of its container.

The insertion goes into a small helper, addRemedy, which takes an action, a text and an index. The dialog needs it for the update row, for the report row after a check, and for the report row when the skin has no version property. In that last case there is nothing to compare, so init places the report choice directly at the end of what is there so far, with no bar and no worker. This is the result such a skin gets today.

supportUrl has to be settled earlier. It is currently assigned only once the update has been ruled out, whereas the worker's done() will need it later. I read it in init before the row is placed, with the same chain of supportForum, homePage and the site's bug-report address. The difference is that it is now also filled in when an update ends up being offered. Nothing shown depends on that, but the comment on the field says otherwise and has to follow.

The "or" line needs care. It appears when something is listed above the suggestion to try another skin, and a running check should count, since it normally ends in a remedy. The exception is a check that finds no update while supportUrl is null. Then the row ends up empty, and a lone "or" would make no sense. So I keep that label in a field, and done() removes it in this one case, which leaves the same layout as now.

Failures become slightly friendlier. At present an IOException is printed to System.err and the report choice follows, while anything else thrown by the lookup goes to the outer catch and skips the remaining choices. With the worker, every failure surfaces from get() as an exception, is printed, and leads to the report choice. The printed line now names the wrapping ExecutionException with the original cause inside it. I consider that acceptable for diagnostics.

Timing has two traps. If the worker started before the layout was complete and the constructor ran outside the event thread, done() could touch a half-built panel, so I call execute() only after pack(). Also, the user may have got rid of the dialog before the answer comes. Packing a disposed window would give it native resources again, so the resize and repaint happen only while the dialog is displayable. The row itself is filled in either way.

Take an installed skin at 2.1 with 2.2 in the repository, and a server that needs ten seconds. Under the present lines nothing can be shown for those ten seconds, and then the dialog arrives with the update button. Under the new ones it can open straight away with the bar, and after ten seconds the bar gives way to the same button and text. With 2.2 on both sides compareTo is not greater than zero, the worker returns null, and the report row takes the place of the bar. A server that never answers leaves the bar running, but the trace and the copy action are usable meanwhile.

A test should use skin properties whose repository lookup blocks on a latch. It should check that the constructor returns with the bar in the panel, then release the latch and check the row for a newer version, an equal version, an IOException and a runtime exception. The last three must all show the report action. Two more cases are worth having: a skin without a version gets the report row and no bar, and a null supportUrl with no update leaves neither a bullet row nor the "or" label. Finally, the edit button must still come directly after the remedy text, because it depends on the order of components.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog for an error raised while a skin is in use, offering ways to deal with
  * it next to the stack trace. init writes a header line with the program version, the skin name
  * and the installed skin version, then puts the trace in a read-only area inside a collapsible
- * details panel. The choices follow. If the repository has a newer skin version, an update is
+ * details panel. The choices follow. The repository is asked for the current skin version in the
+ * background, while a progress bar holds the first row. If it has a newer version, an update is
  * offered; otherwise a report button points to the skin's support forum, home page or the site's
  * default bug-report address. An edit button appears when the error carries a file location, and
  * trying another skin is always suggested. The actions share codeArea and supportUrl, which init
@@ -33,9 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import se.dradedex.component.JCollapsiblePanel;
 import se.dradedex.component.JSmartDialog;
@@ -116,9 +119,21 @@
     };
     
     /**
-     * Set in init only when no update choice is offered.
+     * Set in init before the choices are placed; used only if no update is offered.
      */
     String supportUrl = null;
+    
+    JLabel orLabel = new JLabel(Msg.get("skinError.or"));
+    
+    /**
+     * Holds the row of the first choice until the update check has ended.
+     */
+    JProgressBar updateCheckBar = new JProgressBar();
+    
+    /**
+     * Stays null if the installed skin has no version to compare with.
+     */
+    private SwingWorker<String, Void> updateCheck = null;
     
     Action reportErrorAction = new AbstractAction(Msg.get("skinError.report1"))
     {
@@ -207,7 +222,7 @@
         
         try
         {
-            // Everything that reads skin properties is inside the try. Any Throwable skips the
+            // Everything init reads from the skin properties is inside the try. Any Throwable skips the
             // remaining choices, and the catch still adds the trace under the header written so
             // far.
             SkinProperties skinProps = context.getEngine().getSkinProperties();
@@ -234,45 +249,23 @@
             
             centerPanel.add("p", whatToDoLabel);
             
-            // Counts the remedies offered; it decides whether the report choice and the "or" line
-            // appear.
+            // Tries supportForum, then homePage, then the site's default bug-report URL.
+            supportUrl = skinProps.getProperty("supportForum", skinProps.getProperty("homePage", MileNixSite.getInstance().getSkinBugReportUrl()));
+            
+            // Counts the remedies offered, a running update check included; it decides whether
+            // the "or" line appears.
             int choiceCount = 0;
             if (installedSkinVersion != null)
             {
-                try
-                {
-                    SkinProperties.RepositoryProperties repProps = skinProps.getRepositoryProperties();
-                    
-                    // A positive compareTo means the repository holds a newer version. With 2.1
-                    // installed and 2.2 current, the update is offered. If the repository cannot
-                    // be read, the error is printed and no update is offered.
-                    if (repProps.getCurrentVersion().compareTo(installedSkinVersion) > 0)
-                    {
-                        centerPanel.add("br", new JLabel("\u2022"));
-                        centerPanel.add(new JButton(updateSkinAction));
-                        centerPanel.add(new JLabel(Msg.get("skinError.updateSkin2", repProps.getCurrentVersion(), repProps.getFormattedLastUpdated())));
-                        choiceCount++;
-                    }
-                }
-                catch (IOException ex)
-                {
-                    System.err.println(ex);
-                }
-                
-            }
-            
-            // The report choice appears only when no update was offered.
-            if (choiceCount == 0)
-            {
-                // Tries supportForum, then homePage, then the site's default bug-report URL.
-                supportUrl = skinProps.getProperty("supportForum", skinProps.getProperty("homePage", MileNixSite.getInstance().getSkinBugReportUrl()));
-                if (supportUrl != null)
-                {
-                    centerPanel.add("br", new JLabel("\u2022"));
-                    centerPanel.add(new JButton(reportErrorAction));
-                    centerPanel.add(new JLabel(Msg.get("skinError.report2")));                        
-                    choiceCount++;
-                }
+                updateCheckBar.setIndeterminate(true);
+                centerPanel.add("br", updateCheckBar);
+                updateCheck = createUpdateCheck(skinProps, installedSkinVersion);
+                choiceCount++;
+            }
+            else if (supportUrl != null)
+            {
+                addRemedy(reportErrorAction, Msg.get("skinError.report2"), centerPanel.getComponentCount());
+                choiceCount++;
             }
             
             if (theError instanceof ContextualException)
@@ -282,11 +275,11 @@
                 centerPanel.add(new JButton(editSkinAction));
             }
                        
-            // "or" appears only if at least one remedy is listed before the suggestion to try
-            // another skin.
+            // "or" appears only if a remedy or the running update check is listed before the
+            // suggestion to try another skin.
             if (choiceCount > 0)
             {
-                centerPanel.add("br", new JLabel(Msg.get("skinError.or")));
+                centerPanel.add("br", orLabel);
             }
             
             centerPanel.add("br", new JLabel("\u2022"));
@@ -321,6 +314,80 @@
         registerActions(copyToClipboardAction, closeAction);
         
         pack();
+        
+        // Started last, so that the answer never meets a half-built dialog.
+        if (updateCheck != null)
+        {
+            updateCheck.execute();
+        }
+    }
+    
+    /**
+     * Creates the worker that asks the repository for the current skin version and then puts the
+     * update or report choice in place of the progress bar. Its result is the text of the update
+     * choice, or null if there is no newer version.
+     */
+    private SwingWorker<String, Void> createUpdateCheck(SkinProperties skinProps, VersionNumber installedSkinVersion)
+    {
+        return new SwingWorker<String, Void>()
+        {
+            @Override
+            protected String doInBackground() throws Exception
+            {
+                SkinProperties.RepositoryProperties repProps = skinProps.getRepositoryProperties();
+                
+                // With 2.1 installed and 2.2 current, compareTo is positive.
+                boolean newer = repProps.getCurrentVersion().compareTo(installedSkinVersion) > 0;
+                return newer ? Msg.get("skinError.updateSkin2", repProps.getCurrentVersion(), repProps.getFormattedLastUpdated()) : null;
+            }
+            
+            @Override
+            protected void done()
+            {
+                String updateText = null;
+                try
+                {
+                    updateText = get();
+                }
+                catch (Exception ex)
+                {
+                    // A failed check counts as no update.
+                    System.err.println(ex);
+                }
+                
+                int index = centerPanel.getComponentZOrder(updateCheckBar);
+                centerPanel.remove(updateCheckBar);
+                if (updateText != null)
+                {
+                    addRemedy(updateSkinAction, updateText, index);
+                }
+                else if (supportUrl != null)
+                {
+                    addRemedy(reportErrorAction, Msg.get("skinError.report2"), index);
+                }
+                else
+                {
+                    centerPanel.remove(orLabel);
+                }
+                
+                // Packing a disposed dialog would bring its window resources back.
+                if (isDisplayable())
+                {
+                    pack();
+                    centerPanel.repaint();
+                }
+            }
+        };
+    }
+    
+    /**
+     * Inserts a row with a bullet, a button and a text at the given position in centerPanel.
+     */
+    private void addRemedy(Action action, String text, int index)
+    {
+        centerPanel.add(new JLabel("\u2022"), "br", index);
+        centerPanel.add(new JButton(action), index + 1);
+        centerPanel.add(new JLabel(text), index + 2);
     }
     
     /**
